Recommendation cards mishandle the small tag icon beside the title. Only the first entry of an item's tag list is ever considered, so a first entry with no image or no proper size spoils the tag even when a good one follows. An item with no tags leaves the icon as it was, so a reused card can show the previous item's tag. Show the first tag that can actually be drawn, and no tag icon when there is none. Promotion icons should follow the same rule for what counts as drawable, including skipping entries whose image address is missing altogether.

The tag part of bindData does its work only when item.tag_icons is non-null and non-empty, and then takes entry 0 without looking at it. That gives two gaps. The rest of the list is ignored whatever the first entry contains, and when the list is null or empty the block is skipped, so titleIcon keeps whatever state it had before the call.

The second gap matters because holders are reused. DoubleItemHolder2 takes a MaishaHolder back out of the container's tag and calls bindData on it again with another item. If the earlier item had a tag and the new one has none, the title and action text change while the icon from the earlier item stays beside them. That is worse than a missing decoration, since the card then makes a claim about the wrong item.

The first gap shows with concrete values. Take a list whose first entry is 0x0 and whose second is 60x20 with an image, on a density 3 screen where 11dp is 33px. Today the first entry is chosen, and the width calculation, which divides by the icon's height, becomes 0*33/0 and throws an ArithmeticException in the middle of the bind. With the new selection the first entry is passed over and the second gives 60*33/20, so a 99 by 33 icon. If the 60x20 entry stands first, the result is 99 by 33 both before and after, so well-formed data keeps its tag.

The promotion loop already has a sound idea of which icons can be drawn: it skips null entries, non-positive sizes and empty image addresses. I want the tag to follow that rule and not a second, slightly different one, so I move the rule into isUsableIcon and let the loop call it too. Copying the three checks into the tag block would be shorter in the loop's neighbourhood, but the two rules could then drift apart. The selection itself goes into findTagIcon, which walks the list in order and returns null when nothing qualifies.

Sharing the rule changes one result for promotion icons. The loop calls isEmpty directly on mImg, so a null address throws a NullPointerException today. TextUtils.isEmpty treats null and empty alike, so such an entry is skipped and the later ones still get their turn. Entries that pass the present checks pass the new one as well, and their order is untouched because the loop itself stays as it is.

For a card without a usable tag I set titleIcon to GONE, which is how the subtitle is already hidden when it does not apply. Clearing the drawable instead would leave the space reserved from the last icon's dimensions, and an image request still under way for the previous item could probably fill it again. A hidden view is safe against that late arrival. The counterpart is essential: the branch with a tag must set VISIBLE each time, or a card that once showed an untagged item would never show a tag again.

One consequence deserves a look on a device. An untagged item on a fresh card now has the icon view collapsed, where previously the view kept whatever the layout gives it. The title probably moves into that space, which is what I want, but how the layout anchors the title to the icon still has to be checked. The action text is set before the tag block and does not depend on it.

A test should bind one holder several times in a row: a tagged item, then one with a null list, then one with an empty list, then a tagged one again, expecting the icon visible, gone, gone and visible. A second case should put a null entry, a 0x0 entry and an entry without an image ahead of a good 60x20 one and expect the good one's proportions, while a list holding only bad entries should hide the icon. For promotions, a null address between two valid icons should leave exactly those two in the row.

@@ -2,6 +2,8 @@
  * Renders one recommendation card inside a double-column cell. createView inflates the card
  * straight into the given container and stores its child views. bindData then fills in the title,
  * subtitle, action text, a scaled tag icon, a row of promotion icons and the main image.
+ * The tag icon is the first usable entry of the item's tag list, and its view is hidden when there
+ * is none. Promotion icons that are not usable are left out of the row.
  * DoubleItemHolder2 creates one holder per container and sets sourceType before each bindData
  * call, and createView must run before bindData. Clicks go to the shared ItemClickListener along
  * with the item and its position.
@@ -89,8 +91,13 @@
         }
         goView.setText(item.haowu_info);
         // 标签icon
-        if (item.tag_icons != null && !item.tag_icons.isEmpty()) {
-            LabelItem iconLabelItem = item.tag_icons.get(0);
+        // The holder is reused, so the visibility is set on every bind. Otherwise an item without a
+        // tag would keep the icon of the item bound before it.
+        LabelItem iconLabelItem = findTagIcon(item);
+        if (iconLabelItem == null) {
+            titleIcon.setVisibility(View.GONE);
+        } else {
+            titleIcon.setVisibility(View.VISIBLE);
             int newHight = AppUtils3.dpToPx(context, 11);
 			// Height is fixed at 11dp and width keeps the icon's aspect ratio. For example, a
 			// 60x20 icon at density 3 becomes 33px high and 60*33/20 = 99px wide.
@@ -112,15 +119,9 @@
 		if (item.promotion_icons != null && !item.promotion_icons.isEmpty()) {
 			int width = AppUtils3.getScreenWidth(AppGlobals.getApplication());
 			for (LabelItem promotionItem : item.promotion_icons) {
-				if (promotionItem == null) {
-					continue;
-				}
-				// Null entries, icons with non-positive sizes and icons with empty image URLs are
-				// skipped, which also keeps the height division below from dividing by zero.
-				if (promotionItem.mHeight <= 0 || promotionItem.mWidth <= 0) {
-					continue;
-				}
-				if (promotionItem.mImg.isEmpty()) {
+				// Unusable icons are skipped, which also keeps the height division below from
+				// dividing by zero.
+				if (!isUsableIcon(promotionItem)) {
 					continue;
 				}
 				ImageView iconView = new ImageView(context);
@@ -160,4 +161,26 @@
 
         ViewBindHelper.manualBindItemData(rootView, item.getNeZha());
     }
+
+    // Returns the first tag icon that can be drawn, or null if the item has none.
+    private static LabelItem findTagIcon(MaishaItem item) {
+        if (item.tag_icons == null) {
+            return null;
+        }
+        for (LabelItem tagItem : item.tag_icons) {
+            if (isUsableIcon(tagItem)) {
+                return tagItem;
+            }
+        }
+        return null;
+    }
+
+    // An icon can be drawn only with a positive size, which the scaling divides by, and an image
+    // URL to load.
+    private static boolean isUsableIcon(LabelItem labelItem) {
+        return labelItem != null
+                && labelItem.mWidth > 0
+                && labelItem.mHeight > 0
+                && !TextUtils.isEmpty(labelItem.mImg);
+    }
 }
